Code that needs the standard localized name of one card format, given its game number and format id, has to fetch that game's whole default list and search it. Let callers ask for that single name directly, with a clear result when the format does not exist.

Today the default names are reachable only through setDefaultData, which returns the full ArrayList of formats for a game number. The class comment says this list also serves to rename stored formats, and that job needs just one name for a known game and id. Any caller with that need has to walk the list and decide for itself what a missing id means. Since this class owns the list, the search belongs beside it.

I add a static getDefaultName(game, id) that runs through setDefaultData(game) and returns the name of the entry whose id matches. A second switch returning strings directly would avoid building the list, but each format would then be spelled out twice and the two could drift apart. Indexing the list by id would work only as long as ids equal positions. They count from 0 today, but comparing the id field does not depend on that, and it needs no separate range check for negative or too large ids.

For game 6 the list holds one entry, id 0, named from R.string.all_package. At present a caller gets that list and has to pick the entry out. With the new method, game 6 and id 0 give that string directly, while game 6 and id 1 give null. A game number with no formats gives an empty list, so the loop body never runs and the answer is null as well. I prefer null to an empty string because a caller that renames a stored format can then keep the old name instead of blanking it.

setDefaultData itself stays as it is, so its existing callers get the same list. The new method goes through it, so it needs the application context in the same way, and the class comment should mention the lookup. A test should pin down a known id, an unknown id in a known game, and an unknown game number, and check that the known name equals the one in the list.

@@ -3,7 +3,7 @@
  * update time, all as public fields. setDefaultData builds the fixed format list for a game number
  * from localized strings, with ids counting from 0 and status and time set to 0. CardDataManager
  * uses that list to seed an empty table, to rename stored formats, and as a fallback when the
- * database is locked.
+ * database is locked. getDefaultName looks up the name of a single format in the same list.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
@@ -90,6 +90,24 @@
     }
 
     /**
+     * 获取指定游戏类型下某个格式的默认名称
+     * @param game
+     * @param id
+     * @return the localized name, or null when the game has no format with this id
+     */
+    public static String getDefaultName(int game, int id) 
+    {
+        for (CardDataPackage format : setDefaultData(game)) 
+        {
+            if (format.id == id) 
+            {
+                return format.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves every field at its default; CardDataManager fills them from cursor columns after
      * construction.
      */
